Rose counts on a feed and on its image come in as strings, so every screen that wants to compare, total or change them has to convert them by hand, and a missing count makes that conversion throw. A feed should let callers read its own rose count, its image's rose count and its image's highest rose count as numbers, and raise or lower the first two by an amount. A missing or non-numeric count should read as zero, and a changed count should never drop below zero or overflow. The string fields, JSON keys and already serialized feeds must keep working.

The comment above roseCount in Feed states the gap itself: counts arrive as strings, and callers must parse them before doing arithmetic. The model gives them nothing to do that with. The same holds for the image details, where both max_rose_count and rose_count are read into String fields. So there are three numbers that the model carries only as text, and every piece of code that wants a number starts from scratch.

I know of one caller that pays for this. The feed adapter lowers a count by writing String.valueOf(Integer.parseInt(feed.roseCount) - Integer.parseInt(count)) back into feed.roseCount. That works for well-formed input, but it puts the knowledge of how a count is stored into a view class. It also decides, by omission, that a missing count is an exception and that a total may go negative.

Two inputs show the difference. With roseCount "12" and three roses taken away, the adapter's arithmetic gives "9", and the new change call with -3 also stores "9" and returns 9. With roseCount null, Integer.parseInt throws a NumberFormatException today, whereas the new reader returns 0 and a change of 1 stores "1". With roseCount "2" and five roses taken away, plain subtraction stores "-3"; the new call stores "0".

The most obvious cure is to turn the fields into int. I reject that, because the adapter reads and writes feed.roseCount as a String and would stop compiling, and because I would be relying on the JSON reader to convert a string value into a number, which would have to be checked. Keeping the fields and their annotations as they stand leaves the mapping alone and lets existing callers move over whenever it suits them.

The next obvious place is a pair of public methods on Feed and on FeedImageInfo. The trouble there is Java serialization, which the header says these classes go through. If a class declares no serialVersionUID, and none of the lines I am working on declares one, the runtime derives it from the class's shape, and non-private methods are part of that. A new public method would therefore change the identifier, and a feed serialized earlier would probably be refused on reading.

A separate nested class avoids this. Roses holds only static methods and a private constructor, takes the Feed or FeedImageInfo as an argument and touches nothing but public fields, so neither class gains a field or method and no accessor has to be generated for private access. Nested classes do not enter into the derived identifier. I put that reason in the comment on Roses, because otherwise someone is likely to tidy the methods into the models later and break saved objects without noticing.

Roses itself does not implement Serializable, since it is never instantiated and never sits in a field. That makes the header's claim that every class here is Serializable false, so the header has to be reworded to speak of Feed and the types it holds. The rule that any new field type must be Serializable still matters and stays in the text.

For reading, I treat null, empty and non-numeric text as 0. This loses the distinction between an unknown count and a real zero, but for something shown as a tally the two are close enough, and a caller that cares can still look at the string. Surrounding spaces are trimmed, so " 7 " reads as 7. A negative string such as "-3", which the adapter's subtraction can leave behind, reads as 0. A number too large for an int fails to parse and also reads as 0.

For changing, a signed amount covers both giving and taking back, so one method name is enough. The sum is computed as a long and then limited to the range from 0 to Integer.MAX_VALUE, so adding 1 to 2147483647 stays at 2147483647 instead of wrapping to a negative value. The result is written back as a plain decimal string, the same form the adapter produces, and is returned too, so a caller can display it without reading the field again.

One consequence deserves care: changing a count whose text is not a number replaces that text. A value like "many" raised by 1 becomes "1". I accept this because the adapter already assumes a plain integer and would throw on anything else, so no working flow depends on such text surviving. Reading alone never writes to the field.

The feed's count and the image's count stay independent. They share a JSON key name but sit on different objects, and nothing here says that they describe the same total, so changing one silently from the other would be a guess. I note this on the imageInfo field. The maximum count is read-only for a similar reason: it sits beside max_rose_uid, so raising the number without knowing whose it is could leave the two contradicting each other.

A test should pin reading for "12", null, an empty string, "abc" and "-3" on both objects, and for the image's maximum. It should then pin change: "12" by -3 gives "9", "2" by -5 gives "0", null by 1 gives "1", and 2147483647 by 1 stays put, each time comparing the return value with the stored string. It should also check that changing a feed leaves its image's count alone, and that changing the image leaves maxRoseCount alone. Comparing ObjectStreamClass.lookup(Feed.class).getSerialVersionUID() before and after would guard the serialization point, provided that both are built with the same compiler.

@@ -1,9 +1,10 @@
 /*
  * Holds one feed entry as read from JSON through the corelib JsonProperty annotations, with nested
  * types for its comments, image details, poster details and users mentioned in the message. Every
- * class here implements Serializable, so a Feed and all its nested objects can go through Java
- * serialization as one graph; any field type added later must be Serializable too. The static
- * parseDateTime turns "yyyy-MM-dd HH:mm:ss" strings into epoch milliseconds.
+ * one of those types, like Feed itself, implements Serializable, so a Feed and all its nested
+ * objects can go through Java serialization as one graph; any field type added later must be
+ * Serializable too. The static parseDateTime turns "yyyy-MM-dd HH:mm:ss" strings into epoch
+ * milliseconds, and the static methods of Roses read and change the rose counts as numbers.
  */
 package com.zalvotec.who.model;
 
@@ -34,6 +35,9 @@
     public int feedType;
     @JsonProperty("id")
     public String id;
+    /**
+     * Carries a rose count of its own; changing the feed's count does not change the image's.
+     */
     @JsonProperty("imageInfo")
     public FeedImageInfo imageInfo;
     @JsonProperty("insert_time")
@@ -41,7 +45,8 @@
     @JsonProperty("message")
     public String message;
     /**
-     * Counts arrive as strings, so callers must parse them before doing arithmetic.
+     * Counts arrive as strings; Roses.count reads this one as a number and Roses.change raises or
+     * lowers it.
      */
     @JsonProperty("rose_count")
     public String roseCount;
@@ -119,10 +124,16 @@
         public String id;
         @JsonProperty("leave_message")
         public String leaveMessage;
+        /**
+         * Read as a number by Roses.max; Roses.change leaves it and maxRoseUid alone.
+         */
         @JsonProperty("max_rose_count")
         public String maxRoseCount;
         @JsonProperty("max_rose_uid")
         public String maxRoseUid;
+        /**
+         * A string like the feed's own count, and handled by the same methods of Roses.
+         */
         @JsonProperty("rose_count")
         public String roseCount;
     }
@@ -156,4 +167,63 @@
         @JsonProperty("userName")
         public String userName;
     }
+
+    /**
+     * Reads and changes the rose counts that Feed and FeedImageInfo hold as strings. These methods
+     * stay out of those two classes on purpose: a new public method there would change the computed
+     * serialVersionUID, and feeds serialized earlier could no longer be read.
+     */
+    public static final class Roses {
+
+        private Roses() {
+        }
+
+        public static int count(Feed feed) {
+            return parse(feed.roseCount);
+        }
+
+        public static int count(FeedImageInfo imageInfo) {
+            return parse(imageInfo.roseCount);
+        }
+
+        public static int max(FeedImageInfo imageInfo) {
+            return parse(imageInfo.maxRoseCount);
+        }
+
+        /**
+         * Adds delta, which may be negative, to the feed's count and returns the new count.
+         */
+        public static int change(Feed feed, int delta) {
+            int count = add(count(feed), delta);
+            feed.roseCount = String.valueOf(count);
+            return count;
+        }
+
+        /**
+         * Adds delta, which may be negative, to the image's count and returns the new count.
+         */
+        public static int change(FeedImageInfo imageInfo, int delta) {
+            int count = add(count(imageInfo), delta);
+            imageInfo.roseCount = String.valueOf(count);
+            return count;
+        }
+
+        // Summed as a long, so the result can be held between 0 and Integer.MAX_VALUE.
+        private static int add(int count, int delta) {
+            long sum = (long) count + delta;
+            return (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
+        }
+
+        // Missing, non-numeric and negative counts all read as 0.
+        private static int parse(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
